Once a download is started there is no way to stop it. It keeps streaming into the target file and still calls the listener after the screen that started it has gone. If the transfer is abandoned halfway, a truncated file is left at the save path. Starting a download should give the caller something it can cancel. After cancelling on the main thread, no further listener callbacks should arrive, including progress updates already queued. A file left half written by the cancelled transfer should be removed. Existing callers that ignore the result must keep working unchanged.

Right now `download` is `void`. It builds a `Request`, hands it to `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. The client is a private final field, so a caller holds no reference that could stop the transfer. Once enqueued, the callback either gets `onFailure` or reaches `onResponse`. In `onResponse` it loops over `is.read(buf)` until the body is exhausted, writes each chunk with `fos.write(buf,0,len)` and posts one `onDownloading` runnable per chunk whenever `total > 0`. It then posts `onDownloadSuccess(file.getPath())`. Every one of these posts runs whatever the state of the screen that asked for the file.

Callers use this from activities. They pass an anonymous listener or one held in a field, and both will touch views. An activity that finishes mid-download keeps receiving `onDownloading` and finally `onDownloadSuccess`. The download also keeps consuming bandwidth and storage for a file nobody wants. The one thing that can stop an OkHttp transfer is `Call.cancel()`, and the code never gives the call out.

Take a 9216-byte body whose first read returns 4608 bytes. Today that posts `onDownloading(50)` because `(int)(4608*1.0f/9216*100)` is 50. A later read finishes the body, `onDownloading(100)` is posted, and after `fos.flush()` the success runnable is posted. Nothing the caller does can change that sequence. Once the screen goes away halfway through, a caller would want no more work and no more callbacks. Ideally no 4608-byte fragment should be left on disk either.

The smallest change that gives callers a handle is for `download` to return the `Call` it enqueues. Switching from `void` to `Call` is source compatible, because every existing call site uses `download(...)` as a statement and ignores the result. The activities and the library test keep compiling and behave exactly as before. I keep the created call in a local, `downloadCall`, enqueue it and return it at the end. No new import is needed because `okhttp3.Call` is already imported.

The code suggests other ways to do this, and I reject them. I could add an `onDownloadCanceled` method to `OnDownloadListener`. But the listener is implemented by anonymous classes in several places, so a new abstract method breaks all of them. I could keep a map from URL to call in the singleton and offer a `cancel(url)`. But the same URL can legitimately be downloaded twice to different paths, and that map would be shared mutable state behind `getInstance`, which is not synchronized. Returning the call ties cancellation to exactly one transfer and adds no state to the manager.

Cancelling the OkHttp call alone is not enough, because of how the callbacks are delivered. If the call is cancelled before the response arrives, OkHttp reports it through `onFailure`. The current code would then post `onDownloadFailed` to a caller who deliberately stopped the download. If it is cancelled mid-body, the stream is closed underneath `is.read`, which throws. The existing `catch (Exception e)` would again post `onDownloadFailed`. Worse, progress runnables that were posted before the cancel are still sitting in the main looper's queue and will run afterwards.

So every listener invocation has to check `call.isCanceled()` at the moment it runs on the main thread, not when it is posted. I pull the five scattered `handler.post(new Runnable(){...})` blocks into three private helpers: `postFailed`, `postProgress` and `postSuccess`. Each takes the call and the listener and checks `listener != null && !call.isCanceled()` inside `run()`. `handler` is bound to the main looper. If the caller cancels on the main thread, the flag is set before any later runnable on that thread runs. That gives a firm guarantee: after `cancel()` returns on the main thread, no listener method runs. A cancel issued from another thread only gives a best-effort guarantee, and the javadoc says the promise is for the main thread.

The helpers also shrink `onResponse` a great deal. That matters because I need to restructure its stream handling anyway. The existing outer `if(listener != null)` around the success post stays, and so does the per-chunk rule `if (total > 0)` for progress. The explanatory comments about percentages and repeated values stay with the loop. `progress` is now passed as an argument rather than captured by an inner class, but its value is computed exactly as before.

Inside the loop I check `call.isCanceled()` before writing each chunk and return from `onResponse` if it is set. Usually `is.read` throws first once OkHttp closes the socket, and that path ends up in the `catch`. There `postFailed` now silently does nothing because the call is cancelled. Either way the `finally` block runs and closes both streams as it does today.

For cleanup I need two pieces of state visible in `finally`. One is the `File` being written, so `File file` moves from a local inside `try` to a variable declared next to `fos`. The other is a `completed` flag that becomes true only after `fos.flush()`. After both streams are closed, the file is deleted when the call is cancelled, not completed, and `fos != null`. I test `fos` rather than `file` on purpose. If `new FileOutputStream(file)` throws, nothing was truncated, and I must not delete a file that was sitting at `mSavePath` before this download started.

Failures that are not cancellations keep today's behaviour: bytes already written stay in the file and `onDownloadFailed` is delivered. I am not changing that contract, and the catch comment is amended only to mention the cancelled case. Non-200 responses still post a failure and return without opening a file. They simply go through `postFailed` now.

One race needs a decision. The cancel can land after the loop has seen the end of the body but before the success runnable runs. In that case `completed` is already true or about to be, the file on disk is whole, and I leave it. The success callback is still suppressed because its `run()` sees the cancelled call. I document this case in the `download` javadoc. The sentence promising "exactly one of onDownloadSuccess or onDownloadFailed" gets the qualifier "unless the call is cancelled". The interface javadoc about main-thread delivery gets the same qualification.

Back to the 9216-byte example with the new code. Suppose the caller cancels on the main thread after `onDownloading(50)` has been posted but before it runs. When that runnable runs it sees `isCanceled()` and does nothing. On the worker thread the next read throws or the loop sees the flag and returns. `finally` closes both streams and, since `completed` is false and `fos` was opened, deletes the 4608-byte partial file. The listener receives nothing at all.

Without a cancel the sequence is identical to today: progress 50, progress 100, then success with the path. A test should cover several cases against a server that streams slowly. Cancelling mid-body must leave no file and must deliver no callback after the cancel. Cancelling before the headers arrive must deliver no `onDownloadFailed`. An uncancelled download must still end in exactly one success. A 404 must still end in exactly one failure and create no file.

@@ -44,23 +44,25 @@
     }
 
     /**
-     * Returns at once. Once the call is enqueued, a non-null listener gets exactly one of
-     * onDownloadSuccess or onDownloadFailed, possibly preceded by onDownloading updates. The file
-     * at mSavePath is overwritten, not appended to.
-     */
-    public void download(final String url , final String mSavePath, final OnDownloadListener listener){
+     * Returns at once with the enqueued call. Unless the call is cancelled, a non-null listener
+     * gets exactly one of onDownloadSuccess or onDownloadFailed, possibly preceded by
+     * onDownloading updates. The file at mSavePath is overwritten, not appended to.
+     * <p>
+     * Cancelling the returned call on the main thread stops the transfer: no listener method runs
+     * after cancel() returns, not even updates that were already posted, and a file left half
+     * written by the cancelled transfer is deleted. If the call is cancelled only after the whole
+     * body has been written, the complete file stays in place but onDownloadSuccess is still not
+     * delivered.
+     */
+    public Call download(final String url , final String mSavePath, final OnDownloadListener listener){
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onDownloadFailed();
-                        }
-                    }
-                });
+                // A call cancelled before its response arrives also ends here; postFailed then
+                // stays silent.
+                postFailed(call, listener);
             }
 
             @Override
@@ -69,17 +71,14 @@
                 byte[] buf = new byte[9*1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set once the whole body is on disk; a cancelled transfer that never got here
+                // leaves a partial file, which is removed in finally.
+                boolean completed = false;
                 // Any status other than 200, including other 2xx codes, counts as a failure, and
                 // no file is opened.
                 if(!response.isSuccessful() || response.code() != 200){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onDownloadFailed();
-                            }
-                        }
-                    });
+                    postFailed(call, listener);
                     return ;
                 }
 
@@ -87,10 +86,15 @@
                     is = response.body().byteStream();
                     // Returns -1 when the length is unknown. Progress is then not reported.
                     long total = response.body().contentLength();
-                    File file = new File(mSavePath);
+                    file = new File(mSavePath);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1){
+                        // A cancelled call stops the transfer at the next chunk. Reading usually
+                        // fails on its own once OkHttp closes the stream, which also ends the loop.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         fos.write(buf,0,len);
                         sum+=len;
                         // Percent of bytes read so far. For example, 4608 of 9216 bytes gives
@@ -98,38 +102,18 @@
                         int progress = (int)(sum *1.0f/total*100);
                         // An update is posted only when the length is known, one per chunk read,
                         // so the listener may see the same percentage several times.
-                        if (total > 0) handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null){
-                                    listener.onDownloading(progress);
-                                }
-                            }
-                        });
-
+                        if (total > 0) postProgress(call, listener, progress);
                     }
                     fos.flush();
+                    completed = true;
                     if(listener != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener != null){
-                                    listener.onDownloadSuccess(file.getPath());
-                                }
-                            }
-                        });
+                        postSuccess(call, listener, file.getPath());
                     }
                 }catch (Exception e){
                     // Errors while reading or writing, such as an unwritable path, are reported as
-                    // a failure. Bytes already written stay in the file.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onDownloadFailed();
-                            }
-                        }
-                    });
+                    // a failure. Bytes already written stay in the file unless the call was
+                    // cancelled, in which case nothing is reported.
+                    postFailed(call, listener);
                     //在下载过程中出问题了
                 }finally {
                     // Both streams are closed on every path out of the try, and errors from
@@ -148,14 +132,64 @@
 
                         }
                     }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Receives the download's events, all of which are delivered on the main thread.
+                    // A transfer stopped by cancel() leaves only part of the body behind, so the
+                    // file it opened is removed. Failures for other reasons keep their bytes.
+                    if(!completed && fos != null && call.isCanceled()){
+                        file.delete();
+                    }
+                }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Posts a failure to the main thread. The listener is skipped when it is null or when the
+     * call has been cancelled by the time the runnable runs.
+     */
+    private void postFailed(final Call call, final OnDownloadListener listener){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null && !call.isCanceled()){
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a progress update to the main thread, skipped once the call is cancelled.
+     */
+    private void postProgress(final Call call, final OnDownloadListener listener, final int progress){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null && !call.isCanceled()){
+                    listener.onDownloading(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the success to the main thread, skipped once the call is cancelled.
+     */
+    private void postSuccess(final Call call, final OnDownloadListener listener, final String filePath){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null && !call.isCanceled()){
+                    listener.onDownloadSuccess(filePath);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives the download's events, all of which are delivered on the main thread. None are
+     * delivered once the download's call has been cancelled.
      */
     public interface OnDownloadListener{
 
